The test base class leaves behind every row a test saves with its save helper. The H2 database lives in memory for the whole JVM (DB_CLOSE_DELAY=-1) and is shared by every test class, so each test's rows leak into later tests. The result depends on run order, and a second test saving the same key fails on a duplicate.

After each test, the rows it saved through the helper should be deleted again, newest first, so that every test starts from the data it saves itself. A failed cleanup must not leave a transaction open for the next test.

Today `Contenedor.obtener` boots the embedded container once per JVM. Its data source URL is `jdbc:h2:mem:srh;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;...`. The `DB_CLOSE_DELAY=-1` keeps the in-memory database alive until the JVM ends, and the schema is created once. `guardar` persists the given entities in one transaction and commits. Nothing ever deletes them. Every test class extends this base, and all of them but `PresupuestoTest` save fixtures the same way. For example, one test calls `guardar(cargo, empleado, new Empleado("1700000012", ...))` and another calls `guardar(hija, empleado)`. All of those rows stay in the shared database for the rest of the run.

That gives two concrete problems. Suppose a test saves an `Empleado` with some key and a later test in another class saves one with the same key. The second commit fails on the primary key, and which test fails depends on execution order. Also, any query that counts or lists rows, the kind DAO tests routinely assert on, sees rows from earlier tests. The fix belongs in this class, because it is the one place that knows which rows a test saved.

My plan is to have `guardar` remember what it saved and to add a JUnit `@After` method, `limpiar`, that deletes those rows again. JUnit creates a fresh test instance for each test method, so an instance field holding the saved entities is naturally scoped to one test. I use a `Deque<Object>` and push every entity, and only after `transaccion.commit()` returns. If the commit throws, the rows are not in the database and must not be scheduled for deletion. Cleanup pops from the deque, so rows go away in the reverse of the order they were saved, across all `guardar` calls of the test. Tests save referenced rows before the rows that point at them, as in `guardar(hija, empleado)` after a parent was already saved. Reverse order therefore deletes children before parents, the safest default with foreign keys. OpenJPA probably also reorders the flush by the generated constraints, but I do not want to depend on that.

The entities are detached once `guardar` commits, because the injected `em` is a transaction-scoped persistence context. I cannot simply `em.remove` them. `em.merge` followed by `remove` is the other obvious route, but merging a detached copy whose row the test already deleted would insert it again just to delete it. Worse, it could overwrite state the test changed through an EJB. Instead, I take the identifier from `em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entidad)`, look the row up with `em.find` on the entity's class, and remove what comes back. If `find` returns null, the test already deleted the row, or a cascade from an earlier removal in the same transaction took it, and I skip it. OpenJPA probably reports removed-in-this-context instances as absent to `find`. That still has to be checked for a cascading relation if one is ever saved this way.

All deletions run in one `UserTransaction`, like `guardar`. If a removal or the commit throws, I roll back when the transaction status is anything other than `Status.STATUS_NO_TRANSACTION` and rethrow. The exception then still fails the test, and the next test's `@Before` and `guardar` do not hit an already-active transaction on the same thread. If nothing was saved, `limpiar` returns at once and does not open a transaction at all. That matters for tests that only read, and for `Ejemplo`, which only calls the static `inyectar` and never runs `@After`, since it is not a JUnit test.

Rows written with `ejecutar` are native SQL. There is no entity to identify, so I leave them alone and say so in the Javadoc rather than guessing a reverse statement. Rows the beans under test create are also outside this scope. The cleanup covers exactly what the test itself handed to `guardar`.

Take a test that calls `guardar(superior)` and then `guardar(tercerNivel, ingeniero, abogado)`. With the present lines, all four rows survive the test, and a later test saving another `tercerNivel` with the same key fails. With the new lines, the deque holds `abogado`, `ingeniero`, `tercerNivel`, `superior` from the top. `limpiar` finds and removes each in that order and commits, so the next test sees none of them. If that test had already deleted `ingeniero` through a DAO, `find` returns null for it and only the other three are removed.

The callers keep working unchanged. `guardar` keeps its signature and still persists in the given order in one transaction. The only difference is the extra bookkeeping after commit. `inyectar` and `obtener` are untouched, so the instance `@Before` still injects `em` and `transaccion` before any test runs, and both are available in the `@After` method. The new imports are `ArrayDeque` and `Deque` from `java.util`, `PersistenceUnitUtil` from JPA, `Status` from JTA, and JUnit's `After`. All of these belong to libraries the file already uses.

The class Javadoc says tests extend the class "to save their own rows". That stays true, but I extend it to say the rows are deleted again after each test. I also extend the `guardar` comment, so neither comment misleads.

A test of the base class itself should pin down the behaviour. It saves two related entities in one test and checks in the following test that `em.find` returns null for both keys. It also checks that saving the same key in two consecutive tests no longer fails. Finally, it checks that a test which deletes one of its own rows still finishes cleanly.

@@ -2,6 +2,8 @@
 
 import ec.fin.bce.srh.constant.Constant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import javax.annotation.Resource;
@@ -9,16 +11,20 @@
 import javax.naming.NamingException;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
  * Host setup shared by the tests and the example: boots this EJB module once per JVM in the
  * embedded OpenEJB container, on an in-memory H2 database in SQL Server mode that stands in for the
  * original SQL Server. The schema is generated from the entities. Tests extend this class to have
- * their @EJB fields injected and to save their own rows.
+ * their @EJB fields injected and to save their own rows, which are deleted again after each test
+ * so that no test sees the rows of another.
  */
 public abstract class Contenedor {
 
@@ -38,6 +44,11 @@
 
 	@Resource
 	private UserTransaction transaccion;
+
+	/**
+	 * The entities this test saved with guardar, the newest on top, to be deleted after the test.
+	 */
+	private final Deque<Object> guardadas = new ArrayDeque<>();
 
 	/**
 	 * Boots the container on first use and returns it.
@@ -76,7 +87,7 @@
 	}
 
 	/**
-	 * Saves the given entities, in order, in one transaction.
+	 * Saves the given entities, in order, in one transaction. They are deleted again after the test.
 	 */
 	protected void guardar(Object... entidades) throws Exception {
 		transaccion.begin();
@@ -84,6 +95,9 @@
 			em.persist(entidad);
 		}
 		transaccion.commit();
+		for (Object entidad : entidades) {
+			guardadas.push(entidad);
+		}
 	}
 
 	/**
@@ -98,4 +112,33 @@
 		q.executeUpdate();
 		transaccion.commit();
 	}
+
+	/**
+	 * Deletes, newest first and in one transaction, the rows this test saved with guardar, so that
+	 * the next test starts on the data it saves itself. Rows the test already deleted are skipped;
+	 * rows written with ejecutar are left as they are.
+	 */
+	@After
+	public void limpiar() throws Exception {
+		if (guardadas.isEmpty()) {
+			return;
+		}
+		PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+		transaccion.begin();
+		try {
+			while (!guardadas.isEmpty()) {
+				Object entidad = guardadas.pop();
+				Object fila = em.find(entidad.getClass(), util.getIdentifier(entidad));
+				if (fila != null) {
+					em.remove(fila);
+				}
+			}
+			transaccion.commit();
+		} catch (Exception e) {
+			if (transaccion.getStatus() != Status.STATUS_NO_TRANSACTION) {
+				transaccion.rollback();
+			}
+			throw e;
+		}
+	}
 }
